Snapshots written by `writeToStream` come out upside down compared with what the surface shows on screen. GL reads pixels starting from the bottom-left corner, while a Bitmap's first row is its top. Today every caller that wants an upright image has to decode the output and flip it again, or live with the inverted picture. I'd like an opt-in way to get the image written the right way up, done in the same pass. The existing two-argument call must keep producing exactly the bytes it produces now.

Today `writeToStream` checks that this surface and its context are current. It settles the width and height, then calls `glReadPixels` with origin 0,0 into a direct buffer. It rewinds that buffer and hands it to `copyPixelsFromBuffer` on an ARGB_8888 bitmap. GL fills the buffer starting with the bottom row of the framebuffer, and `copyPixelsFromBuffer` treats the first row it reads as the top of the bitmap. The compressed image is therefore vertically mirrored relative to the screen. Nothing in the method compensates, and a caller has no hook between the read and the compress where it could.

The natural place to fix this is inside the method, on the direct buffer, after the read and before the copy into the bitmap. I considered flipping the Bitmap afterwards with a Matrix and `Bitmap.createBitmap`. That needs a second full-size bitmap alive at the same time, plus another import and another recycle to get right. Swapping rows in the buffer works in place and needs only two row-sized scratch arrays. It also stays inside the byte-level code the method already works with.

Changing the default would quietly alter the output of every current caller, including the window-surface subclass, which inherits this method unchanged. So the flip is opt-in. The existing two-argument `writeToStream` becomes a one-line delegation to a new three-argument overload with `flipVertically` set to false. The old path then runs exactly the same statements as before: no extra copies, and the same bytes reach `copyPixelsFromBuffer`. Both methods stay `final`, like the original. The new signature does not clash with the old one, so existing callers compile as they do now.

The flip itself is a small private static helper. It takes the buffer, the byte length of a row (width times four, matching the four bytes per pixel the allocation already assumes) and the number of rows. It loops `i` from 0 while `i < rowCount / 2`, reads row `i` and row `rowCount - 1 - i` into the two scratch arrays, and writes each into the other's position. The file already casts to `Buffer` before `rewind` so the compiled call links against both old and new JDK signatures. I use the same cast for `position(int)`, which has the same covariant-return issue. The helper ends with a rewind, because `copyPixelsFromBuffer` reads from the current position. Leaving the position at the last swapped row would make it read too few bytes and throw.

Edge cases fall out of the loop bound. A height of 0 or 1 gives `rowCount / 2` of 0, so nothing moves and the buffer is only rewound. An odd height leaves the middle row where it is, which is correct for a mirror. A width of 0 makes both scratch arrays empty and every get and put a no-op. The not-current case still throws before any buffer exists, because the flip sits inside the `isCurrent` branch after the read.

Take a 2 by 3 surface. Rows are 8 bytes and the buffer is 24 bytes. With the flag false, bytes 0–7, which GL filled from the bottom row, become the bitmap's top row, exactly as today. With the flag true, bytes 0–7 and 16–23 are exchanged and bytes 8–15 stay put, so the bitmap's top row holds what GL read from the top of the surface. For a 640 by 480 surface, rows are 2,560 bytes and the loop performs 240 swaps over the 1,228,800-byte buffer.

Beyond the overload, the call site and the helper, the header comment at the top needs a sentence saying the rows can optionally be reordered. Otherwise it describes only the unflipped pipeline. The new overload gets a short doc comment explaining why the flip exists, since the bottom-left origin of `glReadPixels` is not obvious to readers who work with bitmaps.

A test should render a surface whose top and bottom halves differ in colour, for example red above and blue below. It should write it once with each setting and decode both outputs. The unflipped image must match today's result, and the flipped one must show red in the top pixel row. A second case with an odd height, say 3 rows of distinct colours, pins down that the middle row is untouched while the outer rows trade places.

@@ -2,7 +2,9 @@
  * Reads back what has been drawn into an EGL surface and writes it to a stream as a compressed
  * image. writeToStream first checks that this surface and its context are the ones current on the
  * calling thread. It then settles the pixel size, reads RGBA bytes with glReadPixels into a direct
- * buffer, copies them into an ARGB_8888 Bitmap and compresses that Bitmap into the stream.
+ * buffer, copies them into an ARGB_8888 Bitmap and compresses that Bitmap into the stream. The rows
+ * can optionally be reordered first so that the written image is upright rather than starting from
+ * the bottom row that glReadPixels returns first.
  * Subclasses supply the surface handle through the constructor.
  */
 package app.gl;
@@ -29,6 +31,16 @@
 
 public abstract class EglSnapshotSurface extends EglSurface {
     public final void writeToStream(OutputStream outputStream, Bitmap.CompressFormat compressFormat) {
+        writeToStream(outputStream, compressFormat, false);
+    }
+
+    /**
+     * Same as writeToStream(OutputStream, Bitmap.CompressFormat), but when flipVertically is true
+     * the rows are reordered so that the top row of the surface becomes the top row of the image.
+     * glReadPixels returns rows starting from the bottom-left corner, so without the flip the
+     * written image is upside down relative to what is shown on screen.
+     */
+    public final void writeToStream(OutputStream outputStream, Bitmap.CompressFormat compressFormat, boolean flipVertically) {
         EglContextBase eglContext = (ManagedEglContext) manager;
         EglSurfaceHandle eglSurface = (EglSurfaceHandle) surface;
         // A null manager or surface fails here with an exception, before any EGL query is made.
@@ -61,6 +73,9 @@
             GLES20.glReadPixels(0, 0, eglSurfaceWidth, eglSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, allocateDirect);
             GlUtils.checkGlError("glReadPixels");
             ((Buffer) allocateDirect).rewind();
+            if (flipVertically) {
+                flipRows(allocateDirect, eglSurfaceWidth * 4, eglSurfaceHeight);
+            }
 
             // ARGB_8888 also stores four bytes per pixel, so the buffer holds exactly the bytes
             // the bitmap needs.
@@ -76,6 +91,26 @@
         }
     }
 
+    // Swaps row i with row (rowCount - 1 - i) in place and leaves the buffer rewound, so that
+    // copyPixelsFromBuffer reads it from the start.
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rowCount) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rowCount / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rowCount - 1 - i) * rowBytes;
+            ((Buffer) buffer).position(topOffset);
+            buffer.get(top);
+            ((Buffer) buffer).position(bottomOffset);
+            buffer.get(bottom);
+            ((Buffer) buffer).position(topOffset);
+            buffer.put(bottom);
+            ((Buffer) buffer).position(bottomOffset);
+            buffer.put(top);
+        }
+        ((Buffer) buffer).rewind();
+    }
+
     public EglSnapshotSurface(ManagedEglContext eglContext, EglSurfaceHandle eglSurface) {
         super(eglContext, eglSurface);
     }
